Refreshing the task list from the server is destructive. It wipes the whole local task table, including tasks stored for other login names on the same device. It also recreates every task from scratch, so anything kept locally with a task, such as its attachments, is lost on every refresh, even when the server still lists that task.

A refresh should only bring the current user's tasks in line with the server. Tasks the server still lists should be updated in place and keep their local data. New ones should be added. The current user's tasks the server has dropped should be removed. Other users' tasks should stay untouched.

Today `emptyAndSaveServerTaskList2DB` starts by calling `deleteAllTask`. That method takes `mTaskDao.GetAll()` and, for each task, clears `getTaskAttachmentList()` and then deletes the row. Only after that does the refresh build a fresh `Task` for every `TaskInfo` and `save` it. Two problems follow directly from those lines.

The first is scope. The list reads of this service all filter by `VehicleManagerWebService.getLoginName()`, so the table is clearly meant to hold tasks for more than one login name. The refresh ignores that. When one user refreshes, every other user's stored tasks vanish until that user refreshes again.

The second problem is that nothing survives a refresh, even for the current user. A task the server still lists is deleted and rebuilt. Its attachment collection is cleared on the way out and the new `Task` starts with none. Two screens call `updateTask` after working on a selected task, and `getTaskById` is used to attach something to a task by id. Local state hanging off a task is therefore a real part of the program, and a routine refresh throws it away.

I want the refresh to become a merge scoped to the current login name. I read the login name once. I load that user's stored tasks through `mTaskDao.GetByLoginName` and key them by task id in a `HashMap`. Then, for each `TaskInfo`, I take the matching stored task out of the map, or create a new `Task` with that id when there is none. I copy the server fields onto it and stamp it with the login name. Every task goes through `saveOrUpdate` instead of `save`. Whatever remains in the map afterwards is a task of this login name that the server no longer lists, and only those are deleted.

The deletion itself, clearing the attachment collection and then deleting the row, moves into a small private `deleteTask` helper. `deleteAllTask` still removes everything regardless of login name, exactly as its comment says. It now goes through the same helper, and the refresh simply stops calling it. I keep `deleteAllTask` public and unchanged in behaviour, since something else may still want a full wipe.

I considered a cheaper fix: delete only the current user's tasks, then save fresh copies as before. That fixes the scope problem but still destroys attachments on every refresh, which is the more visible loss for the person actually using the app. I also considered looking each task up with `mTaskDao.getById`. `getTaskById` passes a `String` to it, but I am not certain of the type `getTask_id()` returns. Building the map from one `GetByLoginName` call costs a single query instead of one per task, and keying by `String.valueOf` of the id works whether the id is a string or a number.

Here is a concrete case. Suppose user "a" has T1 (with two attachments) and T2 stored, user "b" has T3, and the server now returns T1 and T4 for "a". Under the present lines, T1, T2 and T3 are all deleted and T1's attachments cleared; then a bare T1 and T4 are saved, and "b" has nothing. Under the new lines, T1 is fetched from the map, its fields are refreshed and it is updated in place with both attachments still linked. T4 is created, T2 is left in the map and deleted, and T3 is never touched.

There are a few edge cases. A stored row with the same id might belong to a different login name, for instance a task where one user is manager and another is helper. It is not in the current user's map, so a new `Task` is built with that id. `saveOrUpdate` then probably updates that row and moves it to the current login name. That matches what the present code ends up with after its wipe, except that the other user's row is no longer deleted outright.

If the server list contains the same id twice, the second occurrence finds nothing left in the map and builds a new `Task` with that id. `saveOrUpdate` makes the last one win. The present `save` would probably have failed on the duplicate key or stored two rows. An empty server list leaves the map full, so all of the current user's tasks are deleted, which matches what the server says.

The Org link and every copied field stay as they are; only their target object changes. The comment about storing organisations before tasks still holds. The file header has to be rewritten, because it currently says a refresh deletes every stored task. I add a Javadoc on the refresh method describing the merge. Its name stays, because `AllTaskFragment`, `NewTaskFragment` and `TaskActivity` call it with the server data. They need no change: after a refresh they still read back exactly the current user's server tasks through `getAllTaskList`, `getNewTaskList` and `getOngoingTaskList`.

A test should pin down four things using two login names. A refresh for one name leaves the other name's tasks in place. A task present before and after a refresh keeps its attachments. A task missing from the new server list is gone from `getAllTaskList`. A new server task appears with the current login name. One more case worth covering is a refresh with an empty list, which should empty only the current user's tasks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local Task table in step with the server and reads tasks for the logged-in user. A
- * refresh deletes every stored task. It then copies each TaskInfo into a Task stamped with the
- * current login name and linked to an Org looked up by id, and saves them all. The list reads pass
- * the current login name to TaskDao, while updateTask and getTaskById work on a single task.
+ * refresh touches only the current login name's tasks: each TaskInfo updates the stored Task with
+ * the same id in place, or creates one, stamped with the login name and linked to an Org looked up
+ * by id; stored tasks of that login name the server no longer lists are deleted. Tasks of other
+ * login names stay. The list reads pass the current login name to TaskDao, while updateTask and
+ * getTaskById work on a single task.
  */
 package com.fenvoria.vehiclemanager.db.service;
 
@@ -16,7 +18,9 @@
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskService {
 	private Context mContext;
@@ -37,24 +41,38 @@
 		// attachment collection first.
 		List<Task> taskList = mTaskDao.GetAll();
 		for (Task t : taskList) {
-			t.getTaskAttachmentList().clear();
-			mTaskDao.delete(t);
+			deleteTask(t);
 		}
 	}
 
+	/**
+	 * Brings the current login name's stored tasks in line with the server list. A task the server
+	 * still lists is updated in place, so what is stored with it locally, such as its attachments,
+	 * survives the refresh; a task new to the server list is created; a stored task of this login
+	 * name that the server no longer lists is deleted. Tasks stored for other login names are left
+	 * alone.
+	 */
 	public void emptyAndSaveServerTaskList2DB(List<TaskInfo> data) {
 
-		deleteAllTask();
+		String loginName = VehicleManagerWebService.getLoginName();
+
+		Map<String, Task> storedTaskMap = new HashMap<String, Task>();
+		for (Task t : mTaskDao.GetByLoginName(loginName)) {
+			storedTaskMap.put(String.valueOf(t.getTask_id()), t);
+		}
 
 		List<Task> taskList = new ArrayList<Task>();
 
 		for (TaskInfo ti : data) {
-			Task task = new Task();
-			task.setTask_id(ti.getTask_id());
+			Task task = storedTaskMap.remove(String.valueOf(ti.getTask_id()));
+			if (task == null) {
+				task = new Task();
+				task.setTask_id(ti.getTask_id());
+			}
 			// The Org comes from the local OrgDao, so organisations should be stored before tasks
 			// are refreshed for this link to resolve.
 			task.setOrg(mOrgDao.getById(ti.getOrg_id()));
-			task.setLogin_name(VehicleManagerWebService.getLoginName());
+			task.setLogin_name(loginName);
 			task.setTask_title(ti.getTask_title());
 			task.setTask_content(ti.getTask_content());
 			task.setTask_manager(ti.getTask_manager());
@@ -69,7 +87,12 @@
 		}
 
 		for (Task t : taskList) {
-			mTaskDao.save(t);
+			mTaskDao.saveOrUpdate(t);
+		}
+
+		// Whatever is left was stored for this login name but is no longer on the server.
+		for (Task t : storedTaskMap.values()) {
+			deleteTask(t);
 		}
 
 	}
@@ -99,4 +122,10 @@
 	public Task getTaskById(String id) {
 		return mTaskDao.getById(id);
 	}
+
+	private void deleteTask(Task t) {
+		// Clears the task's attachment collection before the task row itself goes.
+		t.getTaskAttachmentList().clear();
+		mTaskDao.delete(t);
+	}
 }
